When consent is missing, the debug text for a feature names only the purposes that are not enabled. Someone checking a setup cannot tell which configured category ids the user has not accepted. The text should also list those ids, so mapping mistakes are easier to find.

When a requested purpose lacks consent, `debugConsentFor` adds one message, "purposes not enabled: [...]", and returns it with false. A purpose is mapped to category ids through `config.config.purposeIds`, and one purpose can have several of them. The message therefore says that a purpose failed, but not which of its categories caused it. A mistyped id in the configuration and a user who declined one category give the same text.

Both inputs are already at hand in this branch: the configured ids in `purposeIds` and the user's choices in `consent.acceptedCategories`. I collect the configured ids of the requested purposes, keep those that are not accepted, and add them as a second message. `messages` is already a list that `joinToString()` combines, so the existing message stays as it is and the new one follows it. I considered putting the ids inside the purposes list, but that would change the existing part of the text. The result stays a `Pair` with false. Any code that compares the whole text would notice the addition, and that still has to be checked.

Take a purpose with id "stats" mapped to categories a and b, where the user accepted only a. Today the text is "purposes not enabled: [stats]". With the change it is "purposes not enabled: [stats], categories not accepted: [b]". If `acceptedCategories` is null, I treat it as empty, so the second list becomes [a,b].

Mandatory purposes must be left out, because they count as consented whatever the user accepted, and listing their categories would point at the wrong cause. Two purposes can share a category, so each id should appear once. The opening comment says that the text carries a single message, which stops being true and needs rewording. Tests should pin down the partly accepted case, the null accepted list, a shared category, and a mandatory purpose requested together with a failing one.

@@ -165,8 +165,9 @@
         feature: Cmp.Feature,
         purposes: List<Cmp.Purpose>,
     ): Pair<Boolean, String> {
-        // The checks run in order and the first failure returns, so the text carries a single
-        // message.
+        // The checks run in order and the first failing check returns, so the text describes a
+        // single failure. Missing consent is described by two messages: the purposes that are not
+        // enabled, and the categories that were not accepted for them.
         if (purposes.isEmpty()) {
             return Pair(false, "no purpose mapped to feature")
         }
@@ -193,6 +194,15 @@
             }
         if (purposesNotConsented.isNotEmpty()) {
             messages.add("purposes not enabled: ${purposesNotConsented.joinToString(",", "[", "]")}")
+            // Mandatory purposes count as consented whatever the user accepted, so their categories
+            // are never the cause. A category shared by several purposes is listed once.
+            val acceptedCategories = consent.acceptedCategories.orEmpty()
+            val categoriesNotAccepted = purposes
+                .filter { !it.mandatory }
+                .flatMap { config.config.purposeIds[it].orEmpty() }
+                .distinct()
+                .filter { it !in acceptedCategories }
+            messages.add("categories not accepted: ${categoriesNotAccepted.joinToString(",", "[", "]")}")
             return Pair(false, messages.joinToString())
         }
         messages.add("all purposes consented")
